Planning fails outright when a streamed route has small gaps in its geometry. If stops have to be derived from the legs and one leg has an empty polyline, or if the resolved itinerary's origin has no coordinate, the caller gets a DeserializationFailure even though the rest of the route says where those stops are. Such a route should be delivered with one stop per leg end plus the origin, each placed at the nearest sensible known point, with a log warning for a leg that has no geometry. A route with no geometry to fall back on should still fail as it does today.

The stop mapping in planRoute has three places that insist on a coordinate. The itinerary origin goes through a require on hasCoordinate, the derived origin goes through requireNotNull on the first point of the first leg, and every derived leg end goes through requireNotNull on that leg's last point. Each throws IllegalArgumentException, and the handler for that exception turns the message into a DeserializationFailure. All three treat a local gap as if the whole route were unreadable.

The cost is larger than one stop. The exception leaves the code that handles a streamed response, so it ends the planning call and not just the mapping of that route. A caller who could have had a perfectly drivable route gets onFailure instead. An empty polyline is also not an exotic input: two consecutive stops at the same location probably produce a leg with nothing to draw, and in that case the position of the stop is not even in doubt.

Take a route with three legs and no usable itinerary. Leg 0 runs from (52.0, 4.0) to (52.1, 4.1), leg 1 has an empty polyline, and leg 2 runs from (52.1, 4.1) to (52.2, 4.2). Under the present lines the origin and the end of leg 0 are found, then leg 1 throws with "Cannot synthesize route stops: leg at index 1 is missing geometry." and the caller receives that text in a DeserializationFailure. Under the new lines the stops are (52.0, 4.0), (52.1, 4.1), (52.1, 4.1) and (52.2, 4.2): four stops for three legs, which is the count the derivation is meant to give.

For the end of an empty leg I look forward before I look back. The end of one leg is the start of the next, so the first point of the following geometry is the right answer whether the leg has zero length or the server merely left its shape out. Reusing the previous stop first would be right only for the zero-length case and would put the stop at the wrong end otherwise. Only when no later leg has any points do I fall back to the previous stop, because nothing closer is known.

The derived origin gets the same treatment. If leg 0 is empty, the first point of the first leg that has geometry is the closest known position to the start. The loop then gives the end of leg 0 that same point, so the first two stops coincide, which is exactly what a zero-length first leg means. Both lookups ask the same question, namely where geometry begins at or after a given leg, so one small private function, firstPointFrom, serves them and the itinerary origin too.

The itinerary origin could be handled more crudely by leaving it out when its coordinate is missing. The stop list would then usually be one short, and the size comparison would throw the itinerary away in favour of derived stops. I prefer not to do that: waypoints and the destination go through RoutePlanningMappers.toRouteStop and probably carry more than a bare position, and it would be a pity to lose them over the origin. A short list could also happen to match the expected count and be accepted with its stops shifted by one. Filling in the origin from the route's start keeps the order and the count intact.

As a second example, consider an itinerary whose origin has no coordinate but whose destination is complete, with a single leg from (48.1, 11.5) to (48.2, 11.6). Today the require throws "Origin is missing a coordinate." and planning fails. With the new lines the origin stop sits at (48.1, 11.5), the mapped destination follows it, and the two stops match the one leg, so the itinerary is kept. An origin that does have a coordinate still uses it directly, whatever the geometry says.

Another option is to catch the exception for each route and skip the bad one while the stream carries on. That would protect the other routes, but the caller would still lose a route that is usable, and a stream with only that route would still end in failure. Repairing the gap addresses the cause more directly.

Some routes must still fail. If every leg is empty there is no position to borrow, so the derived origin lookup returns null and requireNotNull throws as before. I keep its message as it stands, since the first leg is indeed missing geometry in that case and someone may compare the text. The itinerary origin keeps its message for the same reason. Once an origin has been found, some leg has points, but the loop does not need to rely on that: previousPoint starts as the origin and is never null, so the third check disappears.

There is one real trade-off. If the last leg has lost its shape but is not zero-length, the destination lands on the previous stop, and the caller has no sign of it in the result. I accept that over rejecting the route, but it should not be silent, so the loop logs a warning with the leg's index whenever it meets an empty polyline. The leg itself keeps its empty point list; only the stop is filled in.

Two pieces of text need to follow the behaviour. The comment in the IllegalArgumentException handler speaks of both require and requireNotNull checks, and after this only the latter remain and they fire only for routes without geometry. The documentation of planRoute should also say how stops are placed when geometry is incomplete, because an integrator may see two stops at one position and wonder why.

The existing tests build the planner directly from a channel and a RoutingServiceCoroutineStub, so they can feed hand-made responses. I would pin down an empty leg in the middle, first and last, two empty legs in a row, and an itinerary origin without a coordinate, checking stop count and positions each time. The middle case should give the neighbouring legs different points at the gap, so that it proves the forward lookup wins. A route whose legs are all empty should still yield a DeserializationFailure with the present message.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Returns the point where the route geometry begins at or after the leg at [fromIndex], or
+     * null if none of those legs has any points.
+     *
+     * Legs with an empty polyline are passed over, so the result can belong to a later leg than
+     * the one asked for. An index past the last leg gives null.
+     */
+    private fun firstPointFrom(routeLegs: List<RouteLeg>, fromIndex: Int): GeoPoint? =
+        routeLegs.drop(fromIndex)
+            .firstOrNull { leg -> leg.points.isNotEmpty() }
+            ?.points
+            ?.first()
+
+    /**
      * Not supported by the gRPC routing API. Reports a failure to the callback immediately.
      */
     override fun backToRoute(
@@ -198,6 +211,11 @@
      * Each route received from the server stream is passed to
      * [RoutePlanningCallback.onRoutePlanned]. When the stream completes, all received
      * routes are delivered together as a [RoutePlanningResponse].
+     *
+     * A stop whose own position is missing from the response, because its leg has an empty
+     * polyline or the origin has no coordinate, is placed at a neighbouring point of the route
+     * geometry. Two consecutive stops can therefore share one position. Planning fails with a
+     * [RoutingFailure.DeserializationFailure] if there is no geometry to take a point from.
      */
     override fun planRoute(
         routePlanningOptions: RoutePlanningOptions,
@@ -298,15 +316,20 @@
                                     if (destinations.hasOrigin()) {
                                         val originStop = destinations.origin
 
-                                        // A missing origin coordinate throws
-                                        // IllegalArgumentException, which the catch below
-                                        // reports as a failure.
-                                        require(originStop.hasCoordinate()) { "Origin is missing a coordinate." }
-
-                                        val coordinate = originStop.coordinate
-                                        val coordinates = GeoPoint(coordinate.latitude, coordinate.longitude)
-
-                                        // The origin stop is built only from its coordinate, with
+                                        // An origin without a coordinate takes the point where the
+                                        // route geometry begins. If there is no geometry either,
+                                        // requireNotNull throws IllegalArgumentException, which
+                                        // the catch below reports as a failure.
+                                        val coordinates = requireNotNull(
+                                            if (originStop.hasCoordinate()) {
+                                                val coordinate = originStop.coordinate
+                                                GeoPoint(coordinate.latitude, coordinate.longitude)
+                                            } else {
+                                                firstPointFrom(routeLegs, 0)
+                                            },
+                                        ) { "Origin is missing a coordinate." }
+
+                                        // The origin stop is built only from this point, with
                                         // Distance.ZERO, while waypoints and the destination go
                                         // through RoutePlanningMappers.toRouteStop.
                                         stopList.add(
@@ -337,10 +360,11 @@
                                         emptyList()
                                     } else {
                                         val synthesizedStops = ArrayList<RouteStop>()
-                                        // The first leg's first point is the origin. An empty
-                                        // polyline throws IllegalArgumentException, which the
-                                        // catch below reports as a failure.
-                                        val origin = requireNotNull(routeLegs.first().points.firstOrNull()) {
+                                        // The first point of the first leg that has geometry is
+                                        // the origin. If every polyline is empty,
+                                        // IllegalArgumentException is thrown, which the catch
+                                        // below reports as a failure.
+                                        val origin = requireNotNull(firstPointFrom(routeLegs, 0)) {
                                             "Cannot synthesize route stops: first leg is missing geometry for origin."
                                         }
                                         synthesizedStops.add(
@@ -352,13 +376,21 @@
                                             ),
                                         )
                                         // Each leg contributes its last point as the stop that
-                                        // ends it; a leg with an empty polyline makes
-                                        // requireNotNull throw, which is reported as a
-                                        // DeserializationFailure.
+                                        // ends it. A leg with an empty polyline ends where the
+                                        // following geometry begins, or at the previous stop when
+                                        // no later leg has any points.
+                                        var previousPoint: GeoPoint = origin
                                         routeLegs.forEachIndexed { index, leg ->
-                                            val point = requireNotNull(leg.points.lastOrNull()) {
-                                                "Cannot synthesize route stops: leg at index $index is missing geometry."
+                                            if (leg.points.isEmpty()) {
+                                                Logger.w(TAG) {
+                                                    "planRoute: leg at index $index has no geometry, " +
+                                                        "placing its stop at a neighbouring point."
+                                                }
                                             }
+                                            val point = leg.points.lastOrNull()
+                                                ?: firstPointFrom(routeLegs, index + 1)
+                                                ?: previousPoint
+                                            previousPoint = point
                                             synthesizedStops.add(
                                                 RouteStop(
                                                     RouteStopId(),
@@ -496,8 +528,9 @@
                 }
                 Result.failure(failure)
             } catch (e: IllegalArgumentException) {
-                // This includes the require and requireNotNull checks in the route mapping above,
-                // whose messages become the DeserializationFailure text.
+                // This includes the requireNotNull checks in the route mapping above, which fail
+                // only when no leg of the route has geometry to place a stop with. Their messages
+                // become the DeserializationFailure text.
                 routeChannel.close()
                 Logger.e(TAG) { "planRoute: invalid route data: ${e.message}" }
                 val failure: RoutingFailure =
